The inventory bill list keeps the filter dialog's choices, the page, the size and the code all in one map that is rewritten in place for every request. It is hard to tell what the user chose from what the last request left behind. The steps that restart the list after a search or filter change are also written out twice, and the screen setup is one long function. Keep the filter choices apart from what each request sends, state the restart once, and split up the setup. Requests, their order and the detail screen extras must stay the same.

The centre of the problem is queryCondition. The filter listener assigns it a mutable copy of the dialog's result, and then queryInventoryBillList writes page, size and sometimes code into that same map before handing it to the presenter. After the first request the field is no longer the filter: it is the filter plus leftovers of whatever was sent last. Its own comment admits this by saying it holds the choices plus the keys written on each request.

That mixture explains the odd shape of queryInventoryBillList. The else branch that removes code is there partly because an earlier search may still be sitting in the map. A reader has to work out that the map survives between calls before the removal makes sense. Any further optional key would need the same removal branch, and forgetting it would leave an old value applied to later requests.

I want the field to mean one thing: the last filter result. So I make it a read-only map named filterCondition, starting empty, and build the outgoing map afresh for each request. The new function copies filterCondition, sets page and size, settles code, and returns the result. Nothing it writes survives into the next request, so the question of leftovers goes away.

Code still needs care. Today a blank search text removes code even when the filter result itself carried one, and non-blank text overrides it. With a fresh map it would be tempting to drop the removal altogether, since no earlier search can linger. That would let a code from the filter through when the search box is blank, which is a different request from the one sent now. I keep the removal and word its comment around the reason that remains.

To check this with values, suppose the filter delivers a map with state set to 2 and the user has typed PD01. Under the present lines queryCondition becomes state 2, page 1, size from pageSize, code PD01, and that is what the presenter gets. If the user then changes the text to three spaces, the same map has page and size written again and code removed, so the presenter gets state 2, page 1 and the size.

Under the new lines the first request copies state 2 and adds page 1, the size and code PD01. The second starts again from state 2, adds page and size, and has no code to remove. Both requests carry the same entries as before, while filterCondition holds only state 2 throughout. If the filter had also carried code AB, the blank text would drop AB from the copy, just as it drops it from the shared map today.

The order of entries also holds, in case the model turns the map into request parameters in sequence. toMutableMap keeps the iteration order of its source, and page, size and code are written after the filter entries in the same sequence as now. The first request, with no filter chosen, starts from an empty map and gets page and size, plus code only if there is search text.

One difference lies in object identity. The presenter currently receives the same map instance again and again until a new filter arrives; now it receives a new one every time. If the model reads the map after the call has returned, a later request can no longer alter an earlier one's values. If something behind the presenter relied on writing into the map and finding its entry there next time, that would change, but such a dependency is improbable and worth a quick look in InventoryPresenter and InventoryModel. I return a MutableMap, because that is the type passed today and the presenter's parameter may require it.

The filter listener still copies what the dialog hands over. It could be argued that with a read-only field the copy is redundant, but a read-only type only stops this class from writing; the dialog could still change its own map after delivering it. Using toMap keeps the snapshot the present toMutableMap call gives, so what the user confirmed is what gets sent.

The second duplication is the pair resetToFirstLoad followed by refreshData, which appears in both the search callback and the filter listener. These are the two places where the query itself changes. I give the pair one name, restartQuery, and call it from both. I do not fold resetToFirstLoad into refreshData, though that would be shorter, because pull-to-refresh calls refreshData alone. Folding it in would make that path run the reset as well, which is a behaviour change nobody wants from a tidy-up. The new comment says when each of the two is meant.

refreshData keeps its name, its public visibility and its effect of setting pageNum to 1 before querying. Its comment mentions queryCondition, so that has to be corrected, and so does the file's opening comment, which describes the request keys being written into the field. Leaving either would describe a field that is gone.

initView currently configures the search bar, the filter button, the recycler view, pull-to-refresh, load-more and the click handling in one run. I split it into initSearchAndFilter and initBillList, called in that order so the search watcher is still attached before the adapter is installed. Each takes its view from the binding once into a local, which removes the repeated mViewBinding paths. I prefer a local to a with block, because a with block would change what this refers to in the I18Utils and LinearLayoutManager calls. Opening the detail screen moves to openBillDetail, which takes the bill and puts the same id and state extras on the intent before launching it.

Nothing outside the class has to follow. InventoryManagementActivity starts this screen with a plain intent and no extras, and InventoryCountTest builds it through Robolectric; neither use depends on how the query map is held. The renamed field is private, as are the new functions, so the only outward members touched here keep their signatures.

A test should pin down the map given to the presenter rather than the internals. The useful cases are a filter followed by a search, the same search cleared to three spaces, and a filter that carries its own code while the search text is blank, where code must be absent. Another case should hold on to the map from one request, issue a second with different text, and confirm that the first still has its own code. For the list, it is enough to check that tapping a row launches the detail screen with that bill's id and auditState.

@@ -2,8 +2,8 @@
  * Shows a paged list of inventory count bills that can be searched and filtered, and opens a
  * bill's detail screen on tap. Search text, filter dialog results, pull-to-refresh and the return
  * from the detail screen all restart at page 1 through refreshData, while load-more reuses the
- * current pageNum. Every request goes through queryInventoryBillList, which writes page, size and
- * the optional code into queryCondition before handing it to InventoryPresenter. The presenter
+ * current pageNum. Every request goes through queryInventoryBillList, which hands InventoryPresenter
+ * a new map built from the filter result, the search text and the paging values. The presenter
  * answers through queryInventoryBill, where adapter.putData takes the rows and its returned value
  * becomes the pageNum the next request sends.
  */
@@ -39,19 +39,17 @@
     private var searchText:String = ""
     private val adapter = InventoryBillListAdapter(R.layout.item_inventory_bill_layout)
     /**
-     * Holds the filter dialog's choices plus the page, size and code keys written on each request;
-     * a new filter result replaces the whole map, and the paging keys are added again before the
-     * next send.
+     * Holds only the last result of the filter dialog; a new result replaces the whole map.
+     * Sending a request never writes to it, see buildQueryParams.
      */
-    private var queryCondition:MutableMap<String,String> = mutableMapOf()
+    private var filterCondition:Map<String,String> = emptyMap()
     private val filterDialog:InventoryFilterDialog by lazy {
         val dialog = InventoryFilterDialog()
-        // The dialog's map is copied into a new mutable map, so adding page, size and code later
-        // does not change the map the dialog passed in.
+        // The dialog's map is copied, so a later change to it on the dialog's side does not
+        // reach the requests of this list.
         dialog.filterListener = {
-            queryCondition = it.toMutableMap()
-            resetToFirstLoad()
-            refreshData()
+            filterCondition = it.toMap()
+            restartQuery()
         }
         dialog
     }
@@ -68,22 +66,29 @@
     override fun getRefreshView(): View = mViewBinding.swipeRefreshLayout
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBinding.searchFilterLayout.searchTv.hint = I18Utils.getString(this,R.string.module_node_aana)
-        WatchSearchUtil.watchSearch(mViewBinding.searchFilterLayout.searchTv,null) {
+        initSearchAndFilter()
+        initBillList()
+    }
+
+    private fun initSearchAndFilter() {
+        val searchLayout = mViewBinding.searchFilterLayout
+        searchLayout.searchTv.hint = I18Utils.getString(this,R.string.module_node_aana)
+        WatchSearchUtil.watchSearch(searchLayout.searchTv,null) {
             searchText = it
-            resetToFirstLoad()
-            refreshData()
+            restartQuery()
         }
 
-        mViewBinding.searchFilterLayout.btnFilter.setOnClickListener {
+        searchLayout.btnFilter.setOnClickListener {
             filterDialog.show(supportFragmentManager,"filter")
         }
+    }
 
+    private fun initBillList() {
+        val recyclerView = mViewBinding.mRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
-        mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mViewBinding.mRecyclerView.adapter = adapter
-
-        adapter.addEmptyView(mViewBinding.mRecyclerView)
+        adapter.addEmptyView(recyclerView)
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
@@ -93,17 +98,21 @@
         // queryInventoryBill call.
         adapter.setOnLoadMoreListener({
             queryInventoryBillList()
-        },mViewBinding.mRecyclerView)
+        },recyclerView)
 
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this,InventoryBillDetailActivity::class.java)
-            val bill = adapter.data[position]
-            // The detail screen receives the bill id and its auditState under the keys id and
-            // state.
-            intent.putExtra("id",bill.id)
-            intent.putExtra("state",bill.auditState)
-            detailLauncher.launch(intent)
+            openBillDetail(adapter.data[position])
         }
+    }
+
+    /**
+     * The detail screen receives the bill id and its auditState under the keys id and state.
+     */
+    private fun openBillDetail(bill: InventoryBill) {
+        val intent = Intent(this,InventoryBillDetailActivity::class.java)
+        intent.putExtra("id",bill.id)
+        intent.putExtra("state",bill.auditState)
+        detailLauncher.launch(intent)
     }
 
     override fun initPresenter() {
@@ -116,8 +125,16 @@
     }
 
     /**
-     * Always restarts from page 1 and keeps the current search and filter values in
-     * queryCondition.
+     * For a changed search text or filter result; a plain reload of the same query calls
+     * refreshData alone.
+     */
+    private fun restartQuery(){
+        resetToFirstLoad()
+        refreshData()
+    }
+
+    /**
+     * Always restarts from page 1 and keeps the current search and filter values.
      */
     fun refreshData(){
         pageNum = 1
@@ -125,19 +142,26 @@
     }
 
     private fun queryInventoryBillList(){
-        queryCondition["page"] = pageNum.toString()
-        queryCondition["size"] = pageSize.toString()
+        mPresenter.queryInventoryBillList(buildQueryParams())
+    }
 
-        // Blank search text, such as three spaces, removes code so an earlier search does not stay
-        // applied; non-blank text also overrides any code the filter map carried.
-        if (!searchText.isBlank()){
-            queryCondition["code"] = searchText
+    /**
+     * Builds a new map for each request, so nothing written here carries over to the next one.
+     */
+    private fun buildQueryParams():MutableMap<String,String> {
+        val params = filterCondition.toMutableMap()
+        params["page"] = pageNum.toString()
+        params["size"] = pageSize.toString()
+
+        // Only the search text decides code: blank text, such as three spaces, drops a code the
+        // filter result carried, and non-blank text overrides it.
+        if (searchText.isBlank()){
+            params.remove("code")
         }
         else{
-            queryCondition.remove("code")
+            params["code"] = searchText
         }
-
-       mPresenter.queryInventoryBillList(queryCondition)
+        return params
     }
 
     override fun queryInventoryBill(data: PagingBean<InventoryBill>) {
